A flash boot job object can name the savepoint it should boot. If that savepoint no longer exists, the main run silently locks the backup object's last savepoint instead and reports success, so the job goes on with data nobody chose. If the backup object has no savepoint at all, the lock request goes out with nothing to lock.

A named savepoint that is gone should fail the job object with a clear reason. The last savepoint should be used only when none was named. Having no savepoint at all should fail clearly too. Neither failure should be offered for retry.

The main run needs one savepoint to lock, and today it finds it in two steps. It looks up the savepoint VID of the source object, and if the lookup gives null it reads the last savepoint of the backup object through a resolver closure. Whatever comes out goes straight into lockSavepointForProcessing. The granted container is then stored in the state's map, and the action reports success.

The trouble is that a null from the lookup has two very different meanings. It can mean that the job object names no savepoint, in which case the last one is the natural choice. It can also mean that the job object names one that has since been removed. The present code tests only the result of the lookup and never asks whether there was a VID to begin with, so both cases fall into the same branch.

For the second case that is the wrong answer. Someone who picks a particular savepoint for a flash boot usually has a reason, such as wanting the state from before some damage. Locking the newest one instead, without a word, may well bring up exactly the state they wanted to avoid, and the successful response hides the substitution. Stopping with a reason is the safer result.

There is a second hole in the same place. The fallback result is not examined either, so a backup object without any savepoint sends null to the lock call. What the backup service does with that is its own affair; probably it throws, and the general catch block turns the exception into a failure marked as retryable. Either way the reason would speak about a side effect and not about the missing savepoint.

Take a source object that names savepoint A, where A has been removed and the backup object's last savepoint is B. Under the present lines the lookup yields null, sp becomes B, B is locked under the FLASH_BOOT reason, and once all locks are granted the response is succeeded. Under the new lines the VID is not null and the lookup yields null, so resolveSavepoint throws, no lock is requested, and the response is failed with canRetry false and a message naming A and the backup object.

Now take a source object with no savepoint VID. If the last savepoint is B, the present lines lock B and the new lines lock B as well, through the same closure and the same reattached copy. If there is no last savepoint, the present lines pass null to the lock call, while the new lines fail before that call with a message saying that the backup object has no savepoint.

The decision therefore has to start from the VID and not from the lookup result. I put it into one helper that either returns a savepoint or throws, which lets the main run read as a straight sequence and lets the lock call rely on a value that is never null. The closure moves unchanged into a small helper of its own, because it is only about reading the last savepoint and would otherwise bury the rule that matters.

I considered keeping the substitution and merely reporting it through the alerter. That would leave the job running on the wrong data, with the only hint in a place that may be read too late. I also considered returning a failed response directly from the middle of the main run. The helper cannot do that without handing back either a savepoint or a response, and two separate returns inline would repeat the same handling. An exception private to this class carries the message cleanly.

That exception needs its own catch clause, because the general one marks every failure as retryable. A retry makes sense for a service hiccup, but a removed savepoint does not come back by asking again, so offering one would only delay the real message. The new clause stands before the general one, reports through the alerter in the same way, and sets canRetry to false. Lookup errors that surface as ordinary exceptions still reach the general clause and stay retryable.

The new clause does not call cleanupLocks. The savepoint is settled before lockSavepointForProcessing is called, so sourceLocks is still null whenever this exception arrives. The general clause keeps its cleanup, since a failure there can come after the locks exist. The comment at the declaration of sourceLocks speaks of the catch block as if there were only one, so it has to say which one it means.

The state check keeps its place ahead of all this. When the job is not in STARTING, the action still succeeds at once, without looking at the savepoint. I think that is right: the savepoint matters here only if it is about to be locked, and failing an object in another state over it would widen the behaviour for no gain. I note it at the check so that the order reads as deliberate.

The cleanup run needs no new logic. When the savepoint is unavailable the main run stores nothing, so the lookup in the state's map yields null and that null is passed to cleanupLocks, just as it already is when the main run skips locking outside STARTING. Only the comment there deserves the extra reason for an absent entry.

One assumption remains to be checked: that a job object without a chosen savepoint carries a null VID and not some empty value. The present lines hand the VID to the lookup without testing it, so they do not settle the question. If an empty form exists, it would now count as a named savepoint that is gone, and such objects would fail where they fall back today. Whatever fills in the source object is the place to confirm this.

Tests should pin down four cases in the STARTING state. A named savepoint that exists is locked and recorded under the source object id. A named one that is gone gives a failed, non-retryable response, with no lock request and no map entry, even though the backup object has a last savepoint. An object that names none gets the last one locked, and one whose backup object has none fails without a lock request. A further case should show that an exception from the lock call itself is still answered as retryable.

@@ -6,6 +6,10 @@
  * releases and removes that same map entry. It does nothing if the object's runtime status is
  * RUNNING_VM, in which case the locks stay held. The state map is the only thing linking the two
  * runs.
+ *
+ * A job object may name the savepoint to boot. If the named savepoint no longer exists, the main run
+ * fails instead of locking another one. Only a job object that names none gets the last savepoint of
+ * its backup object. A failure for want of a savepoint is not retryable.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -49,12 +53,29 @@
     private static final Set<HasTypeId>
             SUPPORTED_JO_TYPE = CollectionUtils.set((HasTypeId) ResourceConstants.TYPE.BACKUP_OBJECT);
 
+    /**
+     * Signals that a job object has no savepoint that could be locked. It is kept apart from other
+     * failures because running the action again does not help.
+     */
+    private static class SavepointUnavailableException extends Exception {
 
+        private static final long serialVersionUID = 1L;
+
+        SavepointUnavailableException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Locks the savepoint of the job object while the job is STARTING. The response is a failure
+     * without retry if the named savepoint is gone, or if none is named and the backup object has
+     * no savepoint at all.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
-        // Declared outside the try, so the catch block can pass on whatever locks exist when a
-        // failure occurs. The value is still null if the failure came before the lock call.
+        // Declared outside the try, so the general catch block can pass on whatever locks exist
+        // when a failure occurs. The value is still null if the failure came before the lock call.
         LockContainer sourceLocks = null;
 
         try {
@@ -68,7 +89,7 @@
             assertSupportedSourceType(sourceObject, SUPPORTED_JO_TYPE);
 
             // Locks are requested only in the STARTING state; in any other state the action
-            // succeeds without locking.
+            // succeeds without locking and without checking that the savepoint exists.
             FlashBootJobState state = jobRunContext.getActionState(FlashBootJobState.class);
             if (state.getState() != FlashBootJobState.STATE.STARTING) {
                 return RunJobObjectActionResponse.succeeded();
@@ -77,18 +98,8 @@
             LockOwner lockOwner = LockOwner.create(job);
 
             final BackupObject sourceItem = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
-            // When the savepoint VID resolves to nothing, the backup object's last savepoint is
-            // used instead. It is read from a reattached copy inside a resolver closure.
-            Savepoint sp = InventoryUtils.get(gr, sourceObject.getSavepointVid());
-            if (sp == null) {
-                sp = gr.readAndReturn(new ExecuteAndReturnClosure() {
-                    @Override
-                    public <T> T execute() throws Exception {
-                        BackupObject bo = gr.reattach(sourceItem);
-                        return (T) bo.getLastSavepoint();
-                    }
-                });
-            }
+            // Never null: without a usable savepoint this throws before any lock is requested.
+            Savepoint sp = resolveSavepoint(sourceObject, sourceItem);
 
             // The lock reason is FLASH_BOOT. If not every requested lock is granted, the response
             // from hasFailed is returned and the container is not put into the state map.
@@ -101,9 +112,14 @@
             // object's locks.
             state.getJobObjectLocks().put(sourceObject.getId(), sourceLocks);
             return RunJobObjectActionResponse.succeeded();
+        } catch (SavepointUnavailableException e) {
+            alerter.error(e);
+            // Thrown before the lock call, so there are no locks to clean up. A retry would not
+            // bring the savepoint back.
+            return RunJobObjectActionResponse.failed(e).setCanRetry(false);
         } catch (Throwable t) {
             alerter.error(t);
-            // The failure is marked retryable, with the Throwable attached as its reason.
+            // Any other failure is marked retryable, with the Throwable attached as its reason.
             cleanupLocks(sourceLocks);
             return RunJobObjectActionResponse.failed().setCanRetry(true).setReason(t);
         }
@@ -126,8 +142,8 @@
 
             FlashBootJobState state = jobRunContext.getActionState(FlashBootJobState.class);
             // The entry may be absent, for example when the main run did not lock because the
-            // state was not STARTING. In that case Map.get yields null and that null is passed to
-            // cleanupLocks.
+            // state was not STARTING, or because there was no savepoint to lock. In that case
+            // Map.get yields null and that null is passed to cleanupLocks.
             LockContainer sourceLocks = state.getJobObjectLocks().get(sourceObject.getId());
             cleanupLocks(sourceLocks);
             // Removing the entry after release means a repeated cleanup gets null instead of the
@@ -140,4 +156,42 @@
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         }
     }
+
+    /**
+     * Finds the savepoint to lock: the one the job object names or, only if it names none, the last
+     * one of its backup object. Never returns null.
+     */
+    private Savepoint resolveSavepoint(SourceObject sourceObject, BackupObject sourceItem) throws Exception {
+        if (sourceObject.getSavepointVid() != null) {
+            Savepoint namedSavepoint = InventoryUtils.get(gr, sourceObject.getSavepointVid());
+            if (namedSavepoint == null) {
+                throw new SavepointUnavailableException("Savepoint " + sourceObject.getSavepointVid()
+                        + " of backup object " + sourceObject.getSourceVid() + " no longer exists");
+            }
+            return namedSavepoint;
+        }
+
+        Savepoint lastSavepoint = readLastSavepoint(sourceItem);
+        if (lastSavepoint == null) {
+            throw new SavepointUnavailableException("Backup object " + sourceObject.getSourceVid()
+                    + " has no savepoint");
+        }
+        return lastSavepoint;
+    }
+
+    /**
+     * Reads the last savepoint from a reattached copy inside a resolver closure. The result is null
+     * if the backup object has no savepoint.
+     */
+    @SuppressWarnings("unchecked")
+    private Savepoint readLastSavepoint(final BackupObject sourceItem) throws Exception {
+        Savepoint lastSavepoint = gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            public <T> T execute() throws Exception {
+                BackupObject bo = gr.reattach(sourceItem);
+                return (T) bo.getLastSavepoint();
+            }
+        });
+        return lastSavepoint;
+    }
 }
